Callers that browse the content tree through this wrapper pass a RuntimeContext with every child lookup, but the context has no effect: each request sees the same children. Code that wants some pages left out of a navigation for a particular request has to sift the children itself, and the "has children" answer still counts the pages it left out. Let whoever creates the wrapper optionally supply a rule that decides, per context, which child nodes are shown. Child listing and the has-children answer must agree. Wrappers created as today must behave exactly as now.

The wrapper accepts a RuntimeContext in getChildren and hasChildren and then ignores it. Both methods hand only the object to the delegate and return whatever comes back. That is natural for a plain adapter, because the wrapped ContentModel has no parameter for a context. It also means that the one piece of per-request information a caller supplies is lost at exactly the point where it could shape the tree.

The awkward part is less the listing than the pairing. A caller can loop over the children and skip the ones it does not want, but it cannot correct hasChildren the same way without doing that loop again. Suppose a page has a single child B and the caller wants B left out. Today getChildren yields B and hasChildren returns true, so a navigation that skips B itself would still draw an expand marker that opens onto nothing. The two answers have to come from one rule, and the wrapper is the place that sees both calls together with the context.

I want the rule to be supplied from outside, since the wrapper has no basis for knowing what a given request should show. A small nested interface, NodeFilter, with one method isVisible(context, node) is enough. Overridable methods on the wrapper would also work, but then each rule needs its own subclass of the adapter, and a subclass could override the listing and forget hasChildren. With one filter object consulted by both methods, that mismatch cannot arise as long as the filter answers consistently.

The filter comes in through a second constructor, and the existing one delegates to it with null. Null means that nothing is hidden. In that case getChildren returns the delegate's own iterator untouched, and hasChildren returns the delegate's own answer, so code that builds the wrapper with just a ContentModel gets the same objects and results as before. The field is final like the delegate field, so a wrapper's rule cannot change between a listing and the has-children question that goes with it.

For getChildren with a filter I collect the visible nodes into an ArrayList and return its iterator. A lazy filtering iterator would avoid the copy, but it has to look ahead in hasNext, and a ModelException thrown by the filter could not leave hasNext or next, because the Iterator interface does not allow checked exceptions there. Collecting first lets isVisible declare ModelException, which getChildren already declares, so a failing rule surfaces in a form callers already have to handle. The price is that a filtered listing asks the rule about every child up front. It also means that remove on the returned iterator affects only the copy; I doubt anyone removes through this iterator, but the unfiltered path keeps the delegate's iterator in any case.

For hasChildren I ask the delegate first. If it says false there is nothing to filter, so leaves cost no more than they do now. If it says true and a filter is present, I walk the delegate's children and stop at the first visible one. Calling the wrapper's own getChildren and checking hasNext would be shorter, but it would consult the rule for every child when one visible child already settles the question.

With concrete values, take a page whose children are A, B and C, and a filter that hides B for the context in hand. The present getChildren yields A, B, C; with the filter it yields A, C, in the delegate's order, and hasChildren is true either way. For the page whose only child is B, the present hasChildren gives true, while the filtered one gives false and getChildren gives an empty iterator. With a context for which the filter accepts B, the same wrapper lists B and answers true.

The filter affects downward traversal only. Looking up the parent of a hidden node, or asking for its layout model, is a question about a node the caller already holds, so I leave those alone and say so in the interface comment. That also marks the filter as a matter of presentation and not of access. The header comment needs care as well: it says the context is dropped wherever one is given, which stops being the whole story once a filter can read it.

A test should use a stub delegate with a few children and pin down four things: without a filter, getChildren returns the very iterator the delegate supplied; with a filter, hidden nodes are missing and the order is kept; a node whose children are all hidden reports no children; and the filter receives the same context object the caller passed. A filter that throws ModelException should have that exception reach the caller from both methods.

@@ -1,6 +1,7 @@
 /*
  * Adapts a plain ContentModel to the RuntimeContentModel interface by passing each call to the
- * wrapped model and dropping the RuntimeContext argument wherever one is given. Layout models and
+ * wrapped model, which never sees the RuntimeContext argument. Only an optional NodeFilter looks at
+ * the context, to decide which child nodes are shown for it. Layout models and
  * locators returned by the delegate are wrapped in their own runtime adapters, so callers stay on
  * runtime interfaces throughout.
  */
@@ -17,7 +18,9 @@
 import com.ibm.portal.runtime.RuntimeContext;
 import com.ibm.portal.runtime.RuntimeLocator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RuntimeContentModelWrapper implements RuntimeContentModel
 {
@@ -29,10 +32,32 @@
 	 * The wrapped model that answers every query and invalidation; it is fixed at construction.
 	 */
 	private final ContentModel delegate;
+	/**
+	 * Decides which child nodes are shown for a context; null if all of them are.
+	 */
+	private final NodeFilter nodeFilter;
+
+	/**
+	 * Selects the child nodes that are shown for a context. It applies to the listing of children
+	 * only; a hidden node that a caller already holds can still be used with the model.
+	 */
+	public interface NodeFilter
+	{
+		boolean isVisible(RuntimeContext context, Object node) throws ModelException;
+	}
 
 	public RuntimeContentModelWrapper(ContentModel delegate)
 	{
+		this(delegate, null);
+	}
+
+	/**
+	 * @param nodeFilter the filter for child nodes, or null to show every child
+	 */
+	public RuntimeContentModelWrapper(ContentModel delegate, NodeFilter nodeFilter)
+	{
 		this.delegate = delegate;
+		this.nodeFilter = nodeFilter;
 	}
 
 	public RuntimeLayoutModel getLayoutModel(RuntimeContext context, ContentPage page)
@@ -45,7 +70,22 @@
 	public Iterator getChildren(RuntimeContext context, Object object) throws ModelException,
 			ObjectNotFoundException
 	{
-		return delegate.getChildren(object);
+		Iterator children = delegate.getChildren(object);
+		if (nodeFilter == null)
+		{
+			return children;
+		}
+		// Collected up front, because an Iterator could not pass on a ModelException of the filter.
+		List visible = new ArrayList();
+		while (children.hasNext())
+		{
+			Object child = children.next();
+			if (nodeFilter.isVisible(context, child))
+			{
+				visible.add(child);
+			}
+		}
+		return visible.iterator();
 	}
 
 	public Object getParent(RuntimeContext context, Object object) throws ModelException, ObjectNotFoundException
@@ -60,7 +100,21 @@
 
 	public boolean hasChildren(RuntimeContext context, Object object) throws ModelException, ObjectNotFoundException
 	{
-		return delegate.hasChildren(object);
+		boolean hasChildren = delegate.hasChildren(object);
+		if (nodeFilter == null || !hasChildren)
+		{
+			return hasChildren;
+		}
+		// One visible child is enough to settle the answer.
+		Iterator children = delegate.getChildren(object);
+		while (children.hasNext())
+		{
+			if (nodeFilter.isVisible(context, children.next()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void invalidate()
